The person form knows which builder setter checks each field, and it marks email and VAT as optional ("an empty text is left unset on the builder"). But it offers no way to turn the entered values into a `BuilderPerson`. Every panel has to repeat the field-by-field mapping and the empty-optional handling itself, and a blank surname is only rejected if that panel remembered to test the predicate.

The form should build a `BuilderPerson` from a map of field values. It should apply the same acceptance rules as its predicates, leave empty or absent optional fields unset, and fail clearly when a required field is missing or invalid.

Today `FormNewPerson.Fields` describes each field of the personal-data form: order, label, length, default, editability and a predicate. For district, telephone, SSN, email and VAT, the predicate comes from `acceptedBy`. That helper runs the matching `BuilderPerson` setter on a throwaway builder and treats an `IllegalArgumentException` as rejection. Surname, name, address and city use `x -> !x.isBlank()` directly. Email and VAT also accept the empty string, and their comments promise that an empty text is left unset on the builder.

Nothing in the form keeps that promise. The enum knows the setters only inside the predicates, and the class has no operation that fills a builder. The registration panel therefore builds the `BuilderPerson` by hand. It chains `setSurname` through `setSSN`, then checks `isEmpty()` on email before calling `setEmail`, and checks both `containsKey` and `isEmpty()` on VAT, because VAT is removed from its field list. Each new panel that edits a person would have to copy this mapping and get the optional handling right again. The rules the form states and the rules the panel applies can also drift apart.

Blank text shows the gap clearly. The surname predicate rejects "  ", but the hand-written chain calls `setSurname` with whatever is in the map. Whether "  " is refused then depends on the setter, which the predicate was probably written to cover. A conversion owned by the form can run the predicate itself, so what is displayed as invalid and what is refused when building are the same thing.

My plan is to give each enum constant two more attributes. The first is its setter as a `BiConsumer<BuilderPerson, String>`, the same shape `acceptedBy` already takes. The second is a boolean saying whether the field is optional. Method references such as `BuilderPerson::setSurname` fit that functional interface even though the setters return the builder for chaining; the result is simply discarded. The predicates stay exactly as they are, so `getPredicate()` answers the same for every input and the predicate tests keep their expectations.

On top of that I add a static `toBuilder(Map<? extends IFormField, String>)` on `FormNewPerson`. It walks `Fields.values()` in declaration order, which matches the `order` numbers 1 to 9. For each field it looks the value up in the map. An optional field whose value is absent or empty is skipped. A required field whose value is absent raises an `IllegalArgumentException` naming the field's label. A value that fails the field's predicate raises an `IllegalArgumentException` with the label as well. Otherwise it calls the setter on the shared builder, and at the end it returns the builder.

I make it static rather than an instance method of the form group. The panel holds the form as an `IFormFieldGroup<String>`, and the interface is shared with other forms. Adding a method there would push a person-specific operation onto every group. A static method on the class that owns the `Fields` enum keeps it next to the data it uses and needs no cast. The map's key type uses a wildcard bound, so a map keyed by `IFormField` or by `Fields` both work. Lookup by enum constant works in either case because `get` takes an `Object`.

I also considered deriving the optional predicates in the constructor from the optional flag. That would remove the repeated `Predicate.<String>isEqual("")` in the two constants. But it changes how those predicates are composed, and it is not needed for the conversion, so I leave the predicate expressions untouched. The only repetition left is that district, telephone, SSN, email and VAT name their setter twice: once inside `acceptedBy` and once as the setter argument. That is explicit and hard to get wrong.

Testing the predicate before calling the setter looks redundant for the `acceptedBy` fields, since the setter would throw anyway. It is not redundant for the four text fields, whose predicate is stricter than anything the form knows about their setters. Running it for every field gives one uniform error message per label, instead of whatever text the builder's exception happens to carry. For the optional fields the empty string is already handled by the skip before the predicate runs, so it never reaches `setEmail` or `setVAT`.

Take two inputs. First, a map with surname "Rossi", name "Luca", address "Via Roma 1", city "Bologna", district "BO", telephone "0511234", SSN "RSSLCU80A01F257X", email "" and no VAT key. The new method sets the seven required fields, skips email because it is empty and skips VAT because it is absent. It returns a builder with neither email nor VAT set, which is what the panel's hand-written code produces. Second, the same map with district "BOL". The district predicate returns false, because `setDistrict` rejects it as the predicate tests show. The method then throws `IllegalArgumentException` with "Valore non valido per il campo: Provincia" before touching the telephone. The current file offers no conversion at all, so the second case depends on each caller.

There are a few edge cases. A map that lacks, say, SSN now fails with "Campo obbligatorio mancante: Codice fiscale" instead of passing `null` into a setter. An email made only of spaces is not empty, so it is handed to the predicate and accepted or refused by `setEmail`, as the predicate already does. Values under keys that are not `Fields` constants are simply ignored, since the loop only looks up the nine constants.

The constructor grows two parameters and its Javadoc gains their descriptions. The class comment should mention that the form can now fill a builder, and the "Optional" comments on EMAIL and VAT become true as written. Existing callers compile unchanged: the panel still reaches `FormNewPerson.Fields.*` and `getPredicate()`, and `fields()` returns the same list. Switching the panel to the new method is a separate step and is not required here. `Map` needs a new import; `BiConsumer` is already imported for `acceptedBy`.

A test should check several things. A complete valid map yields a builder without email and VAT when those are empty or absent. A blank surname, a three-letter district and a missing required key each throw `IllegalArgumentException`. A non-empty valid VAT such as "01234567890" is applied rather than skipped.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -11,28 +12,34 @@
 
 /**
  * Form dei dati anagrafici di una persona. I predicati accettano quello che accettano i setter
- * di {@link BuilderPerson}.
+ * di {@link BuilderPerson}, e i valori inseriti si trasferiscono su un builder con
+ * {@link #toBuilder(Map)}.
  */
 public class FormNewPerson implements IFormFieldGroup<String> {
     /**
      * Campi del form.
      */
     enum Fields implements IFormField {
-        SURNAME(1, "Cognome", 20, "", true, x -> !x.isBlank()),
-        NAME(2, "Nome", 20, "", true, x -> !x.isBlank()),
-        ADDRESS(3, "Indirizzo", 20, "", true, x -> !x.isBlank()),
-        CITY(4, "Citta'", 20, "", true, x -> !x.isBlank()),
-        DISTRICT(5, "Provincia", 2, "", true, acceptedBy(BuilderPerson::setDistrict)),
-        TELEPHONE_NUMBER(6, "Telefono", 15, "", true, acceptedBy(BuilderPerson::setTelephoneNumber)),
-        SSN(7, "Codice fiscale", 16, "", true, acceptedBy(BuilderPerson::setSSN)),
+        SURNAME(1, "Cognome", 20, "", true, x -> !x.isBlank(), BuilderPerson::setSurname, false),
+        NAME(2, "Nome", 20, "", true, x -> !x.isBlank(), BuilderPerson::setName, false),
+        ADDRESS(3, "Indirizzo", 20, "", true, x -> !x.isBlank(), BuilderPerson::setAddress, false),
+        CITY(4, "Citta'", 20, "", true, x -> !x.isBlank(), BuilderPerson::setCity, false),
+        DISTRICT(5, "Provincia", 2, "", true, acceptedBy(BuilderPerson::setDistrict),
+                 BuilderPerson::setDistrict, false),
+        TELEPHONE_NUMBER(6, "Telefono", 15, "", true, acceptedBy(BuilderPerson::setTelephoneNumber),
+                         BuilderPerson::setTelephoneNumber, false),
+        SSN(7, "Codice fiscale", 16, "", true, acceptedBy(BuilderPerson::setSSN),
+            BuilderPerson::setSSN, false),
         /**
          * Optional: an empty text is left unset on the builder.
          */
-        EMAIL(8, "Email", 20, "", true, Predicate.<String>isEqual("").or(acceptedBy(BuilderPerson::setEmail))),
+        EMAIL(8, "Email", 20, "", true, Predicate.<String>isEqual("").or(acceptedBy(BuilderPerson::setEmail)),
+              BuilderPerson::setEmail, true),
         /**
          * Optional: an empty text is left unset on the builder.
          */
-        VAT(9, "P.Iva", 11, "", true, Predicate.<String>isEqual("").or(acceptedBy(BuilderPerson::setVAT)));
+        VAT(9, "P.Iva", 11, "", true, Predicate.<String>isEqual("").or(acceptedBy(BuilderPerson::setVAT)),
+            BuilderPerson::setVAT, true);
 
         // Attributi.
         private String name;
@@ -41,6 +48,8 @@
         private String defaultValue;
         private boolean editable;
         private Predicate<String> predicate;
+        private BiConsumer<BuilderPerson, String> setter;
+        private boolean optional;
 
         /**
          * Costruttore del campo di un form.
@@ -50,19 +59,25 @@
          * @param defaultValue Valore di default.
          * @param editable Editabile.
          * @param predicate Predicato per controllare la correttezza dell'input.
+         * @param setter Setter di {@link BuilderPerson} che riceve il valore del campo.
+         * @param optional Facoltativo: un testo vuoto o assente non viene impostato sul builder.
          */
         private Fields(final int order,
                        final String name,
                        final int length,
                        final String defaultValue,
                        final boolean editable,
-                       final Predicate<String> predicate) {
+                       final Predicate<String> predicate,
+                       final BiConsumer<BuilderPerson, String> setter,
+                       final boolean optional) {
             this.order = order;
             this.name = name;
             this.length = length;
             this.defaultValue = defaultValue;
             this.editable = editable;
             this.predicate = predicate;
+            this.setter = setter;
+            this.optional = optional;
         }
 
         @Override
@@ -103,6 +118,31 @@
     }
 
     /**
+     * Compila un {@link BuilderPerson} con i valori del form, con gli stessi controlli dei predicati.
+     * I campi facoltativi vuoti o assenti restano non impostati sul builder.
+     * @param values Valori inseriti, per campo.
+     * @return Il builder compilato.
+     * @throws IllegalArgumentException Se manca un campo obbligatorio o un valore non e' accettato.
+     */
+    public static BuilderPerson toBuilder(final Map<? extends IFormField, String> values) {
+        final BuilderPerson builder = new BuilderPerson();
+        for (final Fields field : Fields.values()) {
+            final String value = values.get(field);
+            if (field.optional && (value == null || value.isEmpty())) {
+                continue;
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Campo obbligatorio mancante: " + field.getName());
+            }
+            if (!field.getPredicate().test(value)) {
+                throw new IllegalArgumentException("Valore non valido per il campo: " + field.getName());
+            }
+            field.setter.accept(builder, value);
+        }
+        return builder;
+    }
+
+    /**
      * Predicato che accetta un testo se il setter lo accetta.
      * @param setter Setter di {@link BuilderPerson} che controlla il testo.
      * @return Il predicato.
